When a user follows the same flight more than once, the follow state always carries the id of whichever matching follow comes first in the list. A caller that already holds one of those follows cannot ask for it, so the reported id can jump to another follow merely because the list arrives in a different order. Let a caller optionally say which follow id it would rather have reported. If that follow is among the matches, report it; otherwise fall back to the first match. Callers that state no preference must get exactly what they get today.

The class turns a list of followed flights into one follow state. It walks `items` in order, asks `owner.matchesFlight` about each entry, and on the first hit sets `found` and breaks out of the loop. `FollowState.Following` is then built from that entry's `getId()`. Nothing else takes part in the choice: if two entries match the same flight, position in the list decides which id comes out.

That matters because the id is the only thing `Following` is given here. A consumer probably uses it to refer back to the follow, for instance to undo it, though that still has to be checked on the consuming side. Take a list of a with id "f1" and b with id "f2", both matching. Today the result is `Following("f1")`. If the same two entries arrive as b then a, the result is `Following("f2")`. The user has changed nothing, yet a caller holding "f1" now sees a different id, and it has no means of saying which one it wants.

So I want an optional `preferredId` beside `owner` and `predicate`. With the order a, b and a preference for "f2", the walk meets a first, sees that its id differs, keeps it as a fallback and goes on. Then it meets b, whose id equals the preference, takes it and stops, giving `Following("f2")`. With the order b, a it stops at b straight away and gives the same answer. The preferred follow therefore wins wherever it stands.

The preference only chooses among matches; it never creates one. If the caller prefers "f9" and no matching entry has that id, the walk reaches the end with a still in `found`, and the result is `Following("f1")`, as it is now. The same happens when an entry with the preferred id is in the list but does not match the flight, because the `continue` on a failed match comes before the id is looked at. An old preference can therefore never report a follow of some other flight, which is the mistake I most want to rule out.

Without a preference the loop has to behave as before, including how far it walks. The condition for taking an entry and breaking is that `preferredId` is null or equals the entry's id, so a null preference breaks on the very first match. No further entries are examined and `owner.matchesFlight` is not asked more often than today. Only a caller that states a preference pays for the longer walk, and at worst that is one pass over the list.

The other way the code suggests is to leave this class alone and have the caller move its favoured entry to the front of the list. That would make each caller copy and reorder the list just to steer a loop that lives here, and it would tie them to the rule that the first match wins. A second pass, first for the preferred id and then for any match, would also work, but it would ask the owner about some entries twice. Keeping the earliest match in `found` while walking on gives both answers in a single pass.

The constructor needs care. `DeviceScopedFetcher.kt` constructs this class, probably with the existing three arguments, so that signature stays and hands over to a four-argument one with null as the preference. `create` is the other spot that must not be missed. It builds a fresh instance, and `invoke` probably runs through it, so if `create` kept using the three-argument form the preference would be dropped without any error and the feature would seem to do nothing. It has to pass `this.preferredId` on.

I type the preference as `Object` and compare with `equals`, because nothing in this class depends on what kind of value `getId()` returns; it is only handed to `Following`. The cost is that a caller passing an id of the wrong type gets no complaint, just the first match. I accept that, since the fallback is a valid answer. Calling `equals` on `preferredId` is safe because the null check in the same condition comes first.

Now that `found` serves as a fallback, it has to start as null and must no longer be overwritten with null when the iterator runs out, or the remembered match would be lost. An empty list, or one with no match, still leaves it null. The comments need to follow: the header says the walk stops at the first hit, which will hold only without a preference, and the small [x, y] example near the end should say what happens when both entries match.

A test should pin down both orders of two matching entries with a preference for each id, a preference that no entry carries, and a preferred entry that does not match the flight. It should also check that the three-argument constructor yields the first match and asks the owner nothing after it. At least one case with a preference ought to go through `invoke` rather than setting `items` by hand, since that is where a preference lost in `create` would show up.

@@ -1,9 +1,11 @@
 /*
  * Works out the follow state of a flight from the list of followed flights. create gives a new
- * instance that shares owner and predicate and holds the argument in items; invoke runs it
- * immediately. invokeSuspend walks items in order, asks owner.matchesFlight about each one against
- * predicate, and stops at the first hit. The result is never null: a hit yields
- * FollowState.Following with that flight's id, and no hit yields NotFollowing.INSTANCE.
+ * instance that shares owner, predicate and preferredId and holds the argument in items; invoke
+ * runs it immediately. invokeSuspend walks items in order and asks owner.matchesFlight about each
+ * one against predicate. Without a preferredId it stops at the first hit. With one it goes on
+ * until the hit that carries that id, and settles for the first hit if there is none. The result
+ * is never null: a hit yields FollowState.Following with that flight's id, and no hit yields
+ * NotFollowing.INSTANCE.
  */
 package app.coroutines;
 
@@ -25,19 +27,28 @@
 
 	public final FlightNotifier owner;
 	public final FlightViewData predicate;
+	// Id of the follow to report when several match the flight; null leaves it to list order.
+	public final Object preferredId;
 	public Object items;
 
 	public FirstMatchMapper(Continuation continuation, FlightNotifier owner, FlightViewData predicate)
 	{
+		this(continuation, owner, predicate, null);
+	}
+
+	// preferredId only chooses among matches: an id that no matching follow carries has no effect.
+	public FirstMatchMapper(Continuation continuation, FlightNotifier owner, FlightViewData predicate, Object preferredId)
+	{
 		super(2, continuation);
 		this.owner = owner;
 		this.predicate = predicate;
+		this.preferredId = preferredId;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation)
 	{
-		FirstMatchMapper lambda = new FirstMatchMapper(continuation, this.owner, this.predicate);
+		FirstMatchMapper lambda = new FirstMatchMapper(continuation, this.owner, this.predicate, this.preferredId);
 		lambda.items = value;
 		return lambda;
 	}
@@ -56,8 +67,9 @@
         // items must be a List of FollowedFlightsQuery results; any other type fails the casts.
         Iterator iterator = ((Iterable) (List) this.items).iterator();
 
-        Object found;
-        // An empty list, or one with no match, ends with found set to null.
+        // Holds the first match while the walk goes on looking for the preferred follow.
+        Object found = null;
+        // An empty list, or one with no match, ends with found still null.
         while(true)
         {
             if (iterator.hasNext())
@@ -69,11 +81,22 @@
                     continue;
                 }
 
-                found = it;
-                break;
+                // With no preference the first match settles it.
+                if (this.preferredId == null || this.preferredId.equals(item.getId()))
+                {
+                    found = it;
+                    break;
+                }
+
+                // Keep the earliest match in case the preferred follow never turns up.
+                if (found == null)
+                {
+                    found = it;
+                }
+
+                continue;
             }
 
-            found = null;
             break;
         }
 
@@ -83,7 +106,8 @@
         if (match != null)
         {
             // For [x, y] where only y matches, the result is Following(y.getId()), and x is
-            // skipped by continue.
+            // skipped by continue. Where both match, it is Following(x.getId()) unless
+            // preferredId equals y.getId() and not x.getId().
             followState = new FollowState.Following(((FollowedFlightsQuery.Data.FollowedFlights.Result) match).getId());
         }
         else
